Downloads from the camera do not survive a break in the connection. If the link drops partway, the file is given up at once, a truncated copy stays under its final name, and the next try starts from zero. When the user agrees to overwrite, the existing copy is deleted first, so a failed download loses both.

A transfer that breaks off after data has arrived should be continued a limited number of times before it counts as failed, even if failure is then reported later. A local file should appear or be replaced only once the new one is complete. An unreachable camera should still fail straight away.

The present code makes a single request per file. `doInBackground` opens the connection, shows the start toast and hands the stream to `download`, which writes straight into `downFile`. Any `IOException` on the way lands in the one catch block, which removes the node from the queue. Nothing there distinguishes a camera that never answered from one that delivered most of a video before the link faltered.

Two kinds of damage follow from writing directly to the target. First, bytes received before the break stay on disk under the real file name, because the failure path does not delete them. Second, the `R.string.sure` branch deletes the local file before the new task even starts, while its own comment notes that the database record is not removed. A failed overwrite therefore leaves a record pointing at a missing or truncated file.

Take a file of 20,000,000 bytes whose connection drops after 5,000,000. Today the read throws, the node leaves the queue, and `downFile` is left holding 5,000,000 bytes. If the user had agreed to overwrite a good copy, that copy is already gone. The next try fetches all 20,000,000 bytes again.

I want the bytes to collect in a separate file beside the target, named with a `.part` suffix, and to reach the target by a rename once everything is there. Keeping both in the same directory matters, since a rename within one file system does not copy data, and on Android it replaces an existing file in one step. If the rename reports failure, I throw an `IOException`, so it takes the ordinary failure path and the older copy stays where it is.

The part file also makes continuing possible, because its length says exactly how much has arrived. On a later attempt I send a `Range` header starting at that length. The first request carries no such header, so an undisturbed download asks the camera for just what it asks today. In the example the second request asks for `bytes=5000000-`, a 206 reply with a Content-Length of 15,000,000 gives a total of 20,000,000, and progress carries on from 25.0 instead of falling back to zero.

I cannot assume that every camera's HTTP server honours ranges. One that ignores the header answers 200 with the whole file, and appending that to the existing bytes would produce garbage. So anything other than 206 sets the offset back to zero, and the output stream is then opened without append, which truncates the part file. For a 206 I also check that `Content-Range` begins at the requested offset, and throw if it does not. The worst case with a plain server is two further full transfers, which still beats giving up.

A simpler alternative would be to repeat the whole download on any failure. It needs no range handling, but on a weak link a long video could break at a different point each time and never finish. Another would be to keep the part file across tasks and resume days later. I decide against that: nothing stored tells me whether the file on the camera is still the same, so each task deletes a leftover part file before it begins. Resuming is confined to the time in which one task is running.

The retry rule should not slow down the common hopeless case. If the part file is still empty when a request fails, the camera is probably unreachable or has refused the file, and the exception goes straight to the existing catch block as it does now. Only once data has arrived do further attempts apply, up to three requests in all, with a one-second pause before each new one so that a brief drop has time to pass. The visible consequence is that a transfer which breaks for good reports its failure later, because each extra attempt may also wait out the 3000 ms connect timeout or the ten-second read timeout.

The start toast must not repeat on every attempt. A continued request always has a non-zero offset at its start, and a failure with an empty part file ends the loop, so showing the toast only when the offset is zero means it appears at most once per file. The check has to come before the offset is reset for a server without ranges, otherwise a 200 reply would trigger it again.

An early end of stream needs attention too. The loop in `download` stops when `read` returns nothing more and then goes on to save the record. The platform's HTTP client probably throws when a body of known length is cut short, but this code should not depend on that now that a rename hangs on it. Comparing the bytes held with the expected total and throwing when they fall short feeds such a case into the same retry. When `getContentLength` gives -1, the total is -1 as well, the comparison can never be true, and such a download is accepted as before; its progress value is also computed against -1 as today.

For the split of work, I keep `download` as the method that copies a stream and sets `listType`, so the type is still assigned only once a connection has succeeded. The output stream is opened by its caller and closed in a `finally`, which matters because the same part file is reopened for appending moments later. The database insert, the queue removal, the success toast and the end event move into a method that runs after the rename. The record is thus written only when the file is in place, which is what the comment about `fileExists` promises.

The size filled in for a listing of 0 needs care, since a counter for one request would no longer be obvious as the whole. I take it from the length of the finished file, cast to `int` as the present counter is. Inside the copy loop the counter becomes a `long` starting at the offset, because it is compared with a `long` total. The 5,000,000 of 20,000,000 example in the progress comment stays correct, only the base is now the whole file rather than one reply.

In the overwrite branch the early delete simply goes, since the rename takes over replacing the file. One cost is that storage must hold the old and the new copy together for the duration of an overwrite. If space runs out, the write throws, the attempts are used up, the part file is deleted and the old copy survives, which seems the right outcome. The callers are unaffected: the activities construct the task with a list, in some cases with `false` for the toasts, and execute it with the first node, and both constructors keep their form.

A test against a small local HTTP server should pin down four cases: a connection cut at 5,000,000 bytes and continued by a server with ranges, the same cut with a server that always answers 200, a server that cuts every reply, and one that refuses the first request. The first two must end with a file identical to the source and no part file. The third must stop after three requests and leave a previous local copy byte for byte intact. The last must see exactly one request.

@@ -10,6 +10,7 @@
 package com.ixbebex.recorder2021.corelink.utils.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixbebex.recorder2021.R;
@@ -34,6 +35,16 @@
 public class DownloadFileTask extends AsyncTask<FileNode, FileNode, Boolean> {
 
     /**
+     * Requests made for one file before a broken transfer counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Added to the local file name while the transfer is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Chained tasks receive this same list object, and each one starts with the node at the head
      * of the list.
      */
@@ -58,30 +69,23 @@
         // mName is appended straight after the camera address, so it must begin with a slash to
         // form a valid URL path.
         String durl = "http://" + CameraCommand.getCameraIp() + fileNode.mName;
-        // The caller must set downFile before the task runs; it is both the write target and the
-        // name shown in toasts.
+        // The caller must set downFile before the task runs; it is where the finished file ends up
+        // and the name shown in toasts.
         File downFile = fileNode.downFile;
+        // Bytes are collected beside the target. A part file left by an earlier task is dropped,
+        // because nothing tells whether it still matches the file on the camera.
+        File partFile = new File(downFile.getPath() + PART_SUFFIX);
+        partFile.delete();
         try {
-            URL url = new URL(durl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            //设置请求头为Keep-Alive
-            conn.addRequestProperty("Connection", "Keep-Alive");
-            conn.connect();
-            // getInputStream throws for HTTP error statuses, so a server error takes the same
-            // IOException path as a network failure.
-            InputStream inputStream = conn.getInputStream();
-            if (hasToToast) {
-                String msg = String.format(AppManager.getAppManager().currentActivity().getString(R.string.start_download_file), downFile.getName());
-                ToastUtil.toast(msg);
-            }
-            download(fileNode, downFile, inputStream, conn);
+            fetch(fileNode, durl, partFile);
+            // The rename replaces an older copy in one step; if it fails, that copy stays.
+            if (!partFile.renameTo(downFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + downFile);
+            }
+            finishDownload(fileNode, downFile);
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             // On failure the node is dropped from the queue and the end event is still posted so
             // the UI can clear it; then the next file is tried.
             downloadList.remove(fileNode);
@@ -96,7 +100,79 @@
         return null;
     }
 
-    private void download(FileNode fileNode, File downFile, InputStream inputStream, HttpURLConnection conn) throws IOException {
+    /**
+     * Brings the whole camera file into partFile. A transfer that breaks off after some bytes have
+     * arrived is continued, up to MAX_ATTEMPTS requests in all. With no bytes it fails at once.
+     */
+    private void fetch(FileNode fileNode, String durl, File partFile) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                request(fileNode, durl, partFile);
+                return;
+            } catch (IOException e) {
+                if (partFile.length() == 0 || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request, asking only for the bytes that partFile still lacks.
+     */
+    private void request(FileNode fileNode, String durl, File partFile) throws IOException {
+        long offset = partFile.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(durl).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        //设置请求头为Keep-Alive
+        conn.addRequestProperty("Connection", "Keep-Alive");
+        if (offset > 0) {
+            conn.addRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        // getInputStream throws for HTTP error statuses, so a server error takes the same
+        // IOException path as a network failure.
+        InputStream inputStream = conn.getInputStream();
+        try {
+            // Only the first request of a file starts at 0, so the toast is not repeated.
+            if (hasToToast && offset == 0) {
+                String msg = String.format(AppManager.getAppManager().currentActivity().getString(R.string.start_download_file), fileNode.downFile.getName());
+                ToastUtil.toast(msg);
+            }
+            // A server without range support sends the whole file again.
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (offset > 0 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+            try {
+                download(fileNode, inputStream, fos, offset, total);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Copies the stream to fos. The first offset bytes are already there; total is the size of the
+     * whole file, or -1 if the server does not tell.
+     */
+    private void download(FileNode fileNode, InputStream inputStream, FileOutputStream fos, long offset, long total) throws IOException {
         // The local path sets the list type saved with the record. A path containing sport, lock
         // or loop maps to LIST_TYPE_SPORT, LIST_TYPE_LOCK or LIST_TYPE_VIDEO, checked in that
         // order. For any other path, listType keeps its earlier value.
@@ -107,32 +183,39 @@
         } else if (fileNode.downFilePath.contains("loop")) {
             fileNode.listType = "LIST_TYPE_VIDEO";
         }
-        downFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(downFile);
         // A 10 MB buffer (1024 × 10240 bytes); each read fills at most that much.
         byte[] bytes = new byte[1024 * 10240];
-        int totalByte = 0;
+        long totalByte = offset;
         int n;
         int index = 0;
         while ((n = inputStream.read(bytes)) > 0) {
             index++;
             // Progress is published only on every 100th read, so a short download can finish with
             // no progress event. The value is the bytes written before this read as a percentage
-            // of Content-Length: 5,000,000 of 20,000,000 gives 25.0.
+            // of the whole file: 5,000,000 of 20,000,000 gives 25.0.
             if (index % 100 == 0) {
-                fileNode.progress = (totalByte * 100.0f) / (Long.valueOf(conn.getContentLength()).longValue());
+                fileNode.progress = (totalByte * 100.0f) / total;
                 publishProgress(fileNode);
             }
             fos.write(bytes, 0, n);
             totalByte = totalByte + n;
         }
-        fos.close();
+        // Never true for an unknown total of -1.
+        if (totalByte < total) {
+            throw new IOException("Transfer ended at " + totalByte + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Records the complete file, announces it and moves on to the next node.
+     */
+    private void finishDownload(FileNode fileNode, File downFile) {
         // A size of 0 from the camera listing is replaced by the number of bytes actually
         // received.
         if (fileNode.mSize == 0) {
-            fileNode.mSize = totalByte;
-        }
-        // The record is saved only after the whole file is written, so fileExists reports the file
+            fileNode.mSize = (int) downFile.length();
+        }
+        // The record is saved only after the whole file is in place, so fileExists reports the file
         // as downloaded only after a complete transfer.
         FileNodeDao.getInstance(AppManager.getAppManager().currentActivity()).insert(fileNode);
         downloadList.remove(fileNode);
@@ -170,9 +253,8 @@
                                 checkToOverwrite();
                                 break;
                             case R.string.sure:
-                                // Sure deletes the local file and downloads it again; the existing
-                                // database record is not removed here.
-                                downloadList.get(0).downFile.delete();
+                                // Sure downloads the file again; the local copy stays until the new
+                                // one is complete. The existing database record is not removed here.
                                 new DownloadFileTask(downloadList).execute(downloadList.get(0));
                                 break;
                         }
